Loading a page of collecting or transaction history reports success the same way whether the server returned entries or nothing at all. A screen that pages through history therefore cannot tell when to stop asking, and preparing several pages for offline reading means driving every page by hand. For both histories, let callers load a run of consecutive pages in one request that stops at the first empty page and says whether the end was reached. A failure should end the run, keeping pages already saved. Asking for no pages should fetch nothing. Existing single-page loads must behave as they do now.

The gap sits in the last line of each history load. After saving, both getCollectingHistory and getTransactionHistory answer Result.Success(Unit), whatever the server sent. The comment above the collecting loop says it outright: a null data list skips the loop, empty lists are saved for that page, and Success is returned. An empty page and a full one are indistinguishable to whoever asked for them.

That matters because both methods take a page number, so something has to decide when to stop raising it. The repository is the one place that already knows the answer, since it holds the list of converted rows at the moment it returns. Today a caller would have to look at the stored rows before and after each load to work out whether anything arrived, which is awkward and easy to get wrong.

Take a history where page 1 holds 20 entries, page 2 holds 5 and page 3 holds none. Under the present lines, three calls to getCollectingHistory with 1, 2 and 3 give Success(Unit) three times. Nothing in those answers separates page 3 from page 1, and a fourth call would be just as uninformative.

The most direct fix would be to change the return type of the two existing methods to a count or a flag. I decide against it, because callers may rely on Result<Unit> in their own signatures, and single-page loads are supposed to keep behaving as they do. So the existing methods keep name, parameter and type, and the page work moves into private functions that return how many history rows the page held.

On top of those I add getCollectingHistoryPages and getTransactionHistoryPages, each taking a firstPage and a pageCount. They answer Result<Boolean>: true when an empty page is met, false when the requested pages all held entries. One method then serves both needs. A scrolling screen can pass a pageCount of 1 and read the flag, and a preload for offline reading can pass a larger number.

With the same history, getCollectingHistoryPages(firstPage = 1, pageCount = 5) asks for pages 1, 2 and 3, sees a count of 0 on the third and returns Success(true) without touching pages 4 and 5. With pageCount = 2 it loads 20 and then 5 entries and returns Success(false). The following call, starting at page 3, returns Success(true).

That last case shows a deliberate limit. A page of 5 after a page of 20 looks like the end, but the repository has no page size to compare with, so a short page proves nothing. I only treat an empty page as the end. The cost is at most one extra request, and the benefit is that the flag never claims the end while entries may still follow.

For the count I use the size of the history list, not of the waste list. A transaction can have no waste items and still be a real entry; counting waste rows would make a page of such transactions look empty and stop the run too early. A null data list and an empty one both leave the history list at size 0, so both mean the end, which fits how the null case is already treated as a successful empty page.

The loop over pages is identical for the two histories, so it lives in one private helper, fetchPages, that receives the page loader as a suspending lambda. I keep it sequential. Fetching pages in parallel would be faster, but whether page 3 is wanted depends on what page 2 returned, and the saves would no longer follow page order.

Each page still begins with its own connectivity check, because that check stays at the top of the per-page function. If the connection drops between page 1 and page 2, the run ends with the same NetworkError(0) failure a single offline load gives. Page 1 has already been saved by then and stays saved; rolling it back would throw away good data. The failure does not say which page broke, so a caller simply repeats the run. Saving the same page twice is probably harmless in the store, but that still has to be checked there.

The empty page that ends a run is saved as well, with empty lists and its page number, exactly as a single-page load of that page does. I could skip that save, but then the run would treat the store differently from a series of single loads, and an empty first page may well need the save to clear old rows. Keeping one path for both avoids having to guess.

A pageCount of zero or less makes the range empty, so nothing is fetched and the answer is Success(false), meaning no end was seen. I prefer that to throwing, since these methods otherwise speak through Result. The flag has to be read with that in mind, so the documentation of the new methods states it.

The existing methods need their Unit back, so a small withoutCount helper maps a counted result to Result<Unit>. A success becomes Success(Unit), and a failure is rebuilt with the same error and null as second argument. The offline failure carries null today, so it is unchanged to a caller. The header comment also needs care: it says the Result holds only Unit or true, which stops being accurate once a run can answer false, so I reword it.

Tests should use a fake remote source with the 20, 5 and 0 pages and pin down which pages are requested as well as the flag for pageCount 5, 2 and 0. A null data list should end a run just as an empty one does, and a page of transactions without waste items should not. One case should fail on the second page and confirm that the first is saved and the third never requested. Finally, both single-page methods should still return Success(Unit) for full and empty pages alike.

@@ -1,10 +1,11 @@
 /*
- * Fetches menu data from the remote source and writes it into the local store, reporting only
- * success or failure to callers. Every public method first checks connectivity and, when offline,
+ * Fetches menu data from the remote source and writes it into the local store, reporting success
+ * or failure to callers. Every fetch first checks connectivity and, when offline,
  * returns a network failure without calling the server. Otherwise it runs the remote call through
  * safeApiCall and branches on the Result. On success, the network records are converted into the
- * store's entity types and saved. The returned Result carries no fetched data, only Unit or true,
- * so the saved data is reached through the public localDataSource.
+ * store's entity types and saved. The returned Result carries no fetched data, only Unit or a
+ * Boolean, so the saved data is reached through the public localDataSource. The methods that load
+ * a run of history pages use the Boolean to say whether the end of the history was reached.
  */
 package app.db.menu
 
@@ -56,10 +57,31 @@
     }
 
     /**
+     * Loads and stores one page of collecting history. Success does not tell whether the page held
+     * any entries; getCollectingHistoryPages does.
+     */
+    suspend fun getCollectingHistory(page: Int): Result<Unit> {
+        return withoutCount(fetchCollectingHistoryPage(page))
+    }
+
+    /**
+     * Loads and stores up to pageCount consecutive pages of collecting history, beginning with
+     * firstPage, and stops early at the first page without entries.
+     *
+     * Success(true) means that such an empty page was met, so the history has no more entries.
+     * Success(false) means that every requested page held entries and more may follow. A pageCount
+     * below 1 fetches nothing and gives Success(false). A failure ends the run, and the pages
+     * loaded before it stay saved.
+     */
+    suspend fun getCollectingHistoryPages(firstPage: Int, pageCount: Int): Result<Boolean> {
+        return fetchPages(firstPage, pageCount) { page -> fetchCollectingHistoryPage(page) }
+    }
+
+    /**
      * Converts one page of collecting history into parent rows and waste rows, then stores both
-     * together with the page number.
-     */
-    suspend fun getCollectingHistory(page: Int): Result<Unit> {
+     * together with the page number. Returns the number of parent rows on the page.
+     */
+    private suspend fun fetchCollectingHistoryPage(page: Int): Result<Int> {
         if (!connectivityChecker.isConnected()) {
             return Result.Failure(DataError.NetworkError(0), null)
         }
@@ -77,7 +99,7 @@
                 val collectingHistoryList = mutableListOf<CollectingHistoryEntity>()
                 val wasteCollectingHistoryList = mutableListOf<WasteCollectingHistoryEntity>()
                 // A null data list skips the loop, so empty lists are still saved for this page
-                // and Success is returned.
+                // and Success is returned with a count of 0.
                 response.value.data
                     ?.forEach { collectingHistory ->
                         collectingHistoryList.add(
@@ -110,15 +132,32 @@
                     wasteCollectionList = wasteCollectingHistoryList
                 )
 
-                Result.Success(Unit)
-            }
-        }
-    }
-
-    /**
-     * Follows the same steps as getCollectingHistory, but for transactions and their waste items.
+                Result.Success(collectingHistoryList.size)
+            }
+        }
+    }
+
+    /**
+     * Loads and stores one page of transaction history. Success does not tell whether the page
+     * held any entries; getTransactionHistoryPages does.
      */
     suspend fun getTransactionHistory(page: Int): Result<Unit> {
+        return withoutCount(fetchTransactionHistoryPage(page))
+    }
+
+    /**
+     * Loads and stores a run of transaction history pages. The parameters, the early stop and the
+     * meaning of the Result are the same as for getCollectingHistoryPages.
+     */
+    suspend fun getTransactionHistoryPages(firstPage: Int, pageCount: Int): Result<Boolean> {
+        return fetchPages(firstPage, pageCount) { page -> fetchTransactionHistoryPage(page) }
+    }
+
+    /**
+     * Follows the same steps as fetchCollectingHistoryPage, but for transactions and their waste
+     * items. Returns the number of transactions, so one without waste items counts as well.
+     */
+    private suspend fun fetchTransactionHistoryPage(page: Int): Result<Int> {
         if (!connectivityChecker.isConnected()) {
             return Result.Failure(DataError.NetworkError(0), null)
         }
@@ -170,6 +209,46 @@
                     transactions = transactionHistoryList,
                     wastes = wasteHistoryList
                 )
+                Result.Success(transactionHistoryList.size)
+            }
+        }
+    }
+
+    /**
+     * Runs fetchPage for consecutive pages, one after the other, until a page reports a count of
+     * 0, a page fails or pageCount pages are done.
+     */
+    private suspend fun fetchPages(
+        firstPage: Int,
+        pageCount: Int,
+        fetchPage: suspend (Int) -> Result<Int>
+    ): Result<Boolean> {
+        for (page in firstPage until firstPage + pageCount) {
+            when (val response = fetchPage(page)) {
+                is Result.Failure -> {
+                    return Result.Failure(response.error, null)
+                }
+                is Result.Success -> {
+                    // Only an empty page marks the end. The page size is not known here, so a
+                    // short page proves nothing.
+                    if (response.value == 0) {
+                        return Result.Success(true)
+                    }
+                }
+            }
+        }
+        return Result.Success(false)
+    }
+
+    /**
+     * Drops the row count for callers that only need success or failure.
+     */
+    private fun withoutCount(response: Result<Int>): Result<Unit> {
+        return when (response) {
+            is Result.Failure -> {
+                Result.Failure(response.error, null)
+            }
+            is Result.Success -> {
                 Result.Success(Unit)
             }
         }
